Text from an earlier dictation can show up in a later one. When a new recognition session's first result has no sentence number of 1, or cannot be read for one, the callback receives the previous session's words joined with the new ones. Each session should report only what was said in it, because stale words would corrupt the text the user is dictating.

The recognizer listener keeps its fragments in resultMap, keyed by the sn field, so that the full transcript can be rebuilt on each partial result. The map belongs to the listener and so outlives any one session. The only thing that empties it is the check for an sn of "1" in onResult. That makes a clean start depend on what the first result happens to contain, while startRecognize, which knows that a session is beginning, swaps in the new callback and leaves the old fragments alone.

Suppose one session delivers "A" with sn 1 and "B" with sn 2, and the first usable result of the next is "C". If "C" carries sn 2, it overwrites "B" in place and the transcript becomes "AC". If the JSON parses but has no sn, optString gives an empty string, "C" is stored under that key and the transcript becomes "ABC". A string that does not parse leaves snStr null, so its text lands behind "AB" in the same way. With the map emptied at the start of the session, the first two cases both give "C", and the third gives only that fragment's own text. A session whose first result does have sn 1 gives the same transcript as now.

I prefer to empty the map in startRecognize over clearing it when isLast is true. A session that ends in an error, or is replaced by another start, may never deliver a last result, and its fragments would then survive. The start is the one point every session passes through. For startRecognize to reach the map, it has to be a field of the service and not of the anonymous listener. I keep the LinkedHashMap and its arrival order, and I clear it before the callback is assigned and startListening is called, so nothing from the new session can be lost.

The check for sn "1" stays. It still covers numbering that restarts inside a session, and a late fragment from the previous session that arrives after the map has been emptied but before the new first sentence. If such a late fragment is followed by a result without an sn of 1, the two can still mix; closing that gap would need separate state per session, which is more than this problem calls for. The comments on the map and on the clear and put calls on it in onResult need to say where the session boundary now lies. I also assume the SDK delivers its events on the thread that calls startRecognize, probably the main one, since the map has no locking; that is worth checking.

SpeechFacade obtains the service through getInstance, so successive dictations share this one map, and a test should therefore run two sessions on the same instance. The first should deliver "A" and "B" with sn 1 and 2. The second should begin once with sn 2 and once with no sn, and expect exactly "C" each time. A further case should check that "A" followed by "B" within one session still yields "AB".

@@ -75,12 +75,14 @@
         SpeechUtility.createUtility(context, "appid=" + appId);
     }
 
+    /**
+     * Maps each sentence number (the result's sn field) to its text in arrival order so the full
+     * transcript can be rebuilt on every partial result. It is shared by all sessions, and
+     * startRecognize empties it so that no text carries over from one session to the next.
+     */
+    private final HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
+
     private RecognizerListener recognizerListener = new RecognizerListener() {
-
-        // Maps each sentence number (the result's sn field) to its text in arrival order so the
-        // full transcript can be rebuilt on every partial result. It lives as long as the
-        // listener, across sessions.
-        private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
 
         public void onResult(RecognizerResult results, boolean isLast) {
             if (results == null) {
@@ -94,8 +96,9 @@
             String snStr = null;
             try {
                 JSONObject resultJson = new JSONObject(results.getResultString());
-                // An sn of "1" starts a new utterance, so the fragments kept from the previous one
-                // are dropped.
+                // An sn of "1" starts a new utterance. startRecognize has already emptied the map
+                // for this session, so what is dropped here is an earlier utterance of the same
+                // session or a late fragment of the session before.
                 snStr = resultJson.optString("sn");
                 if ("1".equals(snStr))
                     resultMap.clear();
@@ -104,7 +107,7 @@
             }
             // A repeated sn overwrites its text but keeps its original position in the
             // LinkedHashMap. If parsing failed, snStr is null and the text goes under the null
-            // key, replacing any earlier unparsed fragment.
+            // key, replacing any earlier unparsed fragment of this session.
             resultMap.put(snStr, result);
 
             StringBuilder resultBuilder = new StringBuilder();
@@ -260,6 +263,10 @@
                 mSpeech.setParameter("asr_audio_path", getRecordPath(recordName));
         }
 
+        // Every session starts with an empty transcript, because its first result may lack an sn
+        // of "1" and would otherwise be joined to the text of the session before.
+        resultMap.clear();
+
         // Assigned just before listening starts so that this session's events reach this callback.
         recognizerCallback = callback;
         mSpeech.startListening(recognizerListener);
